Simplify how RecognizerFragment builds its recognizer. The offline branch copies every builder field into a vaguely named local, only to hand them all to the constructor on the next line. The online branch records a yes-or-no decision about the microphone source in an int called i, which needs a comment to explain it. It also spells out the same listener twice. The 0.9F energy weight is repeated in both branches, so the two can drift apart. Make the method easier to read and keep the weight in one place, with the recognizers built exactly as they are today.

createRecognizer makes two decisions: offline or online, and, for online, whether to attach a microphone source. Both are simple, but the present lines hide them behind bookkeeping. A reader has to track names like s1, l, l1, flag and flag1 through the offline branch, and then an int named i through the online one. None of those names says anything about what it carries, so I want the code itself to say it.

In the offline branch, a builder is created with the path, the language and a listener. Eight of its fields are then read into locals, and each local is used exactly once, as an argument to the OfflineRecognizerImpl constructor. Nothing happens between the reads and the call that could change those fields, so the locals protect nothing. Passing the fields directly gives the constructor the same values in the same positions, and each argument then carries its own name at the call. That matters most for the two timeouts, since l and l1 are easy to swap without noticing.

The energy weight is odder. The offline branch stores 0.9F in builder.newEnergyWeight and then passes a literal 0.9F to the constructor, never reading the field back. The builder is a local that goes away once the method returns, so that store has no effect on the recognizer. The online branch sets the same number again on its own builder. That makes three literals for one tuning value, and changing the offline store alone would look like a retune while doing nothing. One private constant, used by the offline constructor call and by the online builder, closes that trap, and the dead store can go.

I considered replacing the offline constructor call with a build() on the offline builder, which is what the online path probably suggests to anyone reading the method. I am not doing that. Whether the offline builder has such a method, and whether it would pass these same nine arguments, still has to be checked, and a tidy-up should not rest on that. Keeping the direct constructor call leaves the result plainly equal to today's.

The microphone decision is a condition that sets i to 1 or 0, tested later as i != 0. A boolean initialised from the same condition says this directly. I keep the operands in their present order: the null check on context first, then the music volume, then autoPunctuation. The order is not cosmetic, because the null check is what makes the getSystemService call safe. I also keep the evaluation where it is, ahead of the builder, instead of folding it into the later if, so the moment at which the volume is read does not move.

Take a non-null context with music volume 0 and autoPunctuation on. Today the second operand is false, i becomes 0, the later test fails and the builder keeps its own source. With the boolean, attachMicrophone is false and the same block is skipped. With volume 5 and autoPunctuation on, i is 1 today and attachMicrophone is true afterwards, so a new AndroidAudioSource is created from the context in both cases. With a null context, both forms stop at the first operand and never touch the audio manager.

For the offline side, take an embedded path of "/models/ru". Today s1 holds whatever builder.embeddedModelPath holds after construction, and it goes in as the last argument, right after 0.9F. Afterwards builder.embeddedModelPath is passed in that same last position, right after the constant, whose value is still 0.9F. The listener, audio source, language, finish flag, both timeouts and the vad flag line up the same way, so the nine arguments are equal one for one.

The two online builder forms differ only in whether they take apiKey or a model, yet each spells out the same listener construction. Exactly one of them runs, so creating the listener once just before the choice still yields one listener per online recognizer. It makes the real difference between the two calls stand out. I leave the offline listener where it is: hoisting a shared one above both branches would also move its creation ahead of the context and volume lookups, for little gain.

A few things have to follow along. The Language import served only the local that disappears, so it goes too. The comment explaining that context is non-null refers to i being 1 and must name the boolean instead. The constant is private and the class declaration is untouched, so the dialog code that creates this fragment with its no-argument constructor, and the activity that looks it up by tag, need nothing.

A test, if one is added, should pin the decisions and not the shape of the code. For offline, it should check that the constructor receives the builder's values and a weight of 0.9F. For online, it should cover a null context, volume 0, and a nonzero volume with autoPunctuation on and off, expecting a microphone source only when all three conditions hold. A pair of cases with an empty and a non-empty apiKey should confirm that the right builder form is still chosen.

@@ -17,7 +17,6 @@
 import app.core.SpeechSettings;
 
 import ru.yandex.speechkit.EchoCancellingAudioSource;
-import ru.yandex.speechkit.Language;
 import ru.yandex.speechkit.OfflineRecognizerImpl;
 import ru.yandex.speechkit.OnlineRecognizerImpl;
 
@@ -26,6 +25,11 @@
  */
 public final class RecognizerFragment extends BaseRecognizerFragment
 {
+
+    /**
+     * Energy weight given to the offline and the online recognizer alike.
+     */
+    private static final float NEW_ENERGY_WEIGHT = 0.9F;
 
     /**
      * The screen starts in WAIT_SECOND. createRecognizer later updates the other two fields.
@@ -47,42 +51,30 @@
         if (s != null)
         {
             OfflineRecognizerImpl.Builder builder = new OfflineRecognizerImpl.Builder(s, speechsettings.language, new BaseRecognizerFragment.RecognizerListener(this));
-            builder.newEnergyWeight = 0.9F;
-            AndroidAudioSource audiosource = builder.audioSource;
-            String s1 = builder.embeddedModelPath;
-            boolean flag = builder.finishAfterFirstUtterance;
-            long l = builder.recordingTimeoutMs;
-            long l1 = builder.startingSilenceTimeoutMs;
-            boolean flag1 = builder.vadEnabled;
-            BaseRecognizerFragment.RecognizerListener listener = builder.recognizerListener;
-            Language language = builder.language;
-            // The offline recognizer is built straight from the builder's fields, and the energy
-            // weight is passed as 0.9F. None of the online options below apply.
-            return new OfflineRecognizerImpl(listener, audiosource, language, flag, l, l1, flag1, 0.9F, s1);
+            // Everything but the energy weight comes from the builder's fields. None of the online
+            // options below apply.
+            return new OfflineRecognizerImpl(builder.recognizerListener, builder.audioSource, builder.language,
+                    builder.finishAfterFirstUtterance, builder.recordingTimeoutMs, builder.startingSilenceTimeoutMs,
+                    builder.vadEnabled, NEW_ENERGY_WEIGHT, builder.embeddedModelPath);
         }
         Context context = getContext();
-        // i acts as a flag: 1 attaches a mic source below. Example: a context with music volume 0
-        // gives i = 0, so the builder keeps its own source even when autoPunctuation is on.
-        int i;
-        // A mic source is attached only with a context, a nonzero volume and
-        // autoPunctuation. Otherwise the builder keeps its default source.
-        if (context != null && ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC) != 0
-                && SpeechSettings.Defaults.DEFAULTS.autoPunctuation)
-        {
-            i = 1;
-        } else
-        {
-            i = 0;
-        }
+        // A mic source is attached below only with a context, a nonzero music volume and
+        // autoPunctuation. Otherwise the builder keeps its default source: music volume 0, for
+        // example, rules the mic source out even when autoPunctuation is on.
+        boolean attachMicrophone = context != null
+                && ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC) != 0
+                && SpeechSettings.Defaults.DEFAULTS.autoPunctuation;
+        // Both builder forms below take the same listener.
+        BaseRecognizerFragment.RecognizerListener listener = new BaseRecognizerFragment.RecognizerListener(this);
         OnlineRecognizerImpl.Builder builder;
         // A non-empty apiKey, filled from the custom_grammar extra, selects the first builder
         // form. Otherwise language and model are used.
         if (!TextUtils.isEmpty(speechsettings.apiKey))
         {
-            builder = new OnlineRecognizerImpl.Builder(speechsettings.apiKey, speechsettings.language, new BaseRecognizerFragment.RecognizerListener(this));
+            builder = new OnlineRecognizerImpl.Builder(speechsettings.apiKey, speechsettings.language, listener);
         } else
         {
-            builder = new OnlineRecognizerImpl.Builder(speechsettings.language, speechsettings.model, new BaseRecognizerFragment.RecognizerListener(this));
+            builder = new OnlineRecognizerImpl.Builder(speechsettings.language, speechsettings.model, listener);
         }
         // Each option is copied from one settings field; disableAntimat is always false and the
         // energy weight matches the offline path's 0.9F.
@@ -90,15 +82,15 @@
         builder.enableCapitalization = speechsettings.hidden;
         builder.enablePunctuation = speechsettings.useSsl;
         builder.requestBiometry = speechsettings.reconnect;
-        builder.newEnergyWeight = 0.9F;
+        builder.newEnergyWeight = NEW_ENERGY_WEIGHT;
         builder.usePlatformRecognizer = speechsettings.useCompression;
         builder.enableMusicRecognition = speechsettings.interruptible;
         builder.oauthToken = speechsettings.endpoint;
         builder.url = speechsettings.token;
         builder.recognizeMusicOnly = speechsettings.enableEou;
-        if (i != 0)
+        if (attachMicrophone)
         {
-            // context is non-null here, because i is 1 only after the null check.
+            // context is non-null here, because attachMicrophone is true only after the null check.
             AndroidAudioSource micaudiosource = new AndroidAudioSource(context);
             // The echo cancelling wrapper is kept in echoCancellingAudioSource as well.
             if (ProcessingMode.ECHO_CANCELLING.equals(speechsettings.voice))
